Several scroller tests pass without proving what their names claim. The restart check in the typed-text test only looks at an unfinished scroller starting at minus the width. A first pass still running after 22 seconds looks exactly the same, so a loop that never restarts would pass. The pause test never compares the paused position with where the text was just before the tap. The display test never lets time pass on the display screen, so it does not show that the text scrolls there. Each test should fail when its behaviour is missing.

The typed-text test ends with one big `frame(20000)` and then asserts that the scroller is unfinished and that `getStartX()` is `-width`. The comment next to it admits that 20 s is only assumed to be longer than one pass. That assumption carries the whole check. A freshly started first pass also has `startX == -width` and `isFinished() == false`, so the two asserts cannot tell a restarted pass from one that never ended. Take a 480 px view where a pass takes longer than 22 s. After the two one-second frames and the 20 s frame, the first scroller is still running from -480. Both asserts pass, yet nothing ever restarted.

I need a signal that only a restart can produce. scrollX only grows while the text moves left: the test itself asserts that twice. So a drop in `getScrollX()` between two frames can only mean the pass started over near `-width`. I step the clock in 500 ms frames and stop as soon as scrollX falls below the previous value. Forty steps keeps the same 20 s budget the test already granted, and then I assert that a wrap happened. I considered timing the pass through the scroller's own duration or elapsed time, but the tests only touch `getStartX()` and `isFinished()` on it today. Comparing scroll positions needs nothing beyond what the test already trusts. The existing asserts on the unfinished scroller and the `-width` start stay after the loop. They now describe a pass that is known to be new. Half-second steps are short enough that the frame which shows the drop lands inside the new pass, so the scroller is unfinished at that point.

The pause test has a similar hole. It asserts that `pausedX` equals `getScrollX()` after the tap. Both values are read after the pause, so a pause that jumped back to the start would satisfy them. If the tap reset scrollX to -480 and stored -480 in `pausedX`, every later assert would still pass, including the one that resume starts at `pausedX`, and the test would not show "pauses where it is" at all. I read scrollX right after the one-second frame, before the tap, and assert that `pausedX` equals that value and lies above `-width`. Then the later resume checks really mean "continues from mid-pass".

The display test stops at the first frame: it checks the text, colour and the scroller's start, but the name promises scrolling. It also compares `-shown.getWidth()` with the start. If the display view had zero width, both sides would be 0 and the assert would hold trivially. I assert that the width is positive. Then I advance the clock and ask the display's own view for its scroll position, and assert that it moved past `-width`.

That last step needs the frame logic for a view other than the scroller screen's `scrollText`. I split `frame` in two. The existing `frame(long)` keeps its meaning and delegates to a static `frame(ScrollTextView, long)` that advances the main looper and calls `computeScroll` on the given view. The display screen runs on the same main looper under Robolectric, so the one clock drives both. Every current call to `frame(long)` behaves exactly as before.

The edge cases are about the loop. If the pass is shorter than one 500 ms step, the drop still shows up, because any restart sets the position back below the end. If no restart happens within 20 s, the loop ends with `wrapped` false and the assert fails with a message saying so, instead of passing on a false premise. The loop also stops at the first drop, so it does not run on into a second pass.

Nothing is loosened. Every existing assert is kept, the explicit assumption comment gives way to a checked condition, and the paused and display assertions only add constraints.

With these checks, the slow-pass case above fails at "no new pass began within 20 s", and a pause that rewinds to -480 fails the comparison with the pre-tap position. A correct view passes all of them: scrollX climbs, drops once at the wrap, the pause holds the mid-pass value, and the display's text moves within a second.

@@ -51,10 +51,16 @@
 
     // The host's frame: time passes, then the view is asked for its scroll position.
     private void frame(long millis) {
+        frame(scrollText, millis);
+    }
+
+    // The same frame for any scroll view, such as the one on the display screen, which runs on
+    // the same main looper.
+    private static void frame(ScrollTextView view, long millis) {
         // The clock is advanced before computeScroll, so the scroller, which reads elapsed time,
         // sees millis more of its run when it is asked for the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        scrollText.computeScroll();
+        view.computeScroll();
     }
 
     // The placeholder icons are solid shapes told apart by colour.
@@ -90,10 +96,19 @@
         frame(1000);
         assertTrue(scrollText.getScrollX() > x);
 
-        // Once the text has passed the left edge it starts again from the right edge.
-        frame(20000);
-        // 20 s is assumed to be longer than one full pass for this text and width. The scroller
-        // being unfinished and back at -width shows that a new pass began on its own.
+        // Once the text has passed the left edge it starts again from the right edge. An unfinished
+        // scroller starting at -width alone cannot tell a new pass from the first one still
+        // running, so frames are stepped until scrollX falls back, which only a restart can cause.
+        int previous = scrollText.getScrollX();
+        boolean wrapped = false;
+        for (int step = 0; step < 40 && !wrapped; step++) {
+            frame(500);
+            int now = scrollText.getScrollX();
+            wrapped = now < previous;
+            previous = now;
+        }
+        assertTrue("no new pass began within 20 s", wrapped);
+        // The new pass runs on its own, again from just beyond the right edge.
         assertFalse(scrollText.scroller.isFinished());
         assertEquals(-width, scrollText.scroller.getStartX());
     }
@@ -117,12 +132,17 @@
         int pauseIcon = colour(activity.getDrawable(R.drawable.ic_pause));
         assertEquals(pauseIcon, playPauseColour());
         frame(1000);
+        // The position just before the tap, one second into the pass, so above -width.
+        int width = scrollText.getWidth();
+        int before = scrollText.getScrollX();
+        assertTrue(before > -width);
         activity.findViewById(R.id.play_pause).performClick();
-        // After the tap the scroller reports finished and pausedX equals the scrollX at that
-        // moment.
+        // After the tap the scroller reports finished, and pausedX is the position the text had
+        // before the tap, not a reset to the start of the pass.
         assertTrue(scrollText.paused);
         assertTrue(scrollText.scroller.isFinished());
         int pausedX = scrollText.pausedX;
+        assertEquals(before, pausedX);
         assertEquals(pausedX, scrollText.getScrollX());
         assertEquals(colour(activity.getDrawable(R.drawable.ic_play)), playPauseColour());
 
@@ -160,8 +180,13 @@
         assertEquals(Color.parseColor("#004D40"), shown.getCurrentTextColor());
         assertFalse(shown.scroller.isFinished());
         // The display screen starts its own pass from minus its own view width, the same rule the
-        // scroller screen follows.
-        assertEquals(-shown.getWidth(), shown.scroller.getStartX());
+        // scroller screen follows. A zero width would make that check hold trivially.
+        int shownWidth = shown.getWidth();
+        assertTrue(shownWidth > 0);
+        assertEquals(-shownWidth, shown.scroller.getStartX());
+        // After a second the display's own text has moved in from the right edge.
+        frame(shown, 1000);
+        assertTrue(shown.getScrollX() > -shownWidth);
     }
 
     @Test
